The paging part of the goods-list View contract reads wrongly. One comment sits on startLoadMore and claims to describe endLoadMore and noMore too, but stopSelling sits between them. Anyone reading the generated docs, or hovering over endLoadMore or noMore in an IDE, sees no description at all.

The Model contract also names its parameter maps term1 and the operator-delete flag delet. These names say nothing and differ from the implementation's names.

Each paging method should carry its own accurate description, and the parameter names should say what is passed, without changing any signature.

The View interface groups three paging callbacks under one Javadoc block: "startLoadMore, endLoadMore and noMore drive paging; for example, noMore(true) marks that no further page exists." Java attaches a doc comment only to the declaration directly after it, so the block belongs to startLoadMore alone. stopSelling comes next, with its own comment about receiving the whole InsertCart response. After it, endLoadMore and noMore follow with no comment, and endLoadMore has no blank line before it.

The result is that the one sentence explaining noMore(true) is documented on a different method. stopSelling, which belongs to the cart, splits the paging group in two. A reader going down the interface sees startLoadMore, then a cart callback, then two bare methods, and can easily conclude that stopSelling is part of the paging protocol. That is the defect I want to correct. The contract is the only place the View's obligations are written down, and right now it documents them on the wrong members.

I considered only adding comments to endLoadMore and noMore where they stand. That still leaves stopSelling wedged inside the paging sequence. Reordering declarations inside an interface changes nothing for implementors or callers, so I move stopSelling below the paging group and keep its existing comment word for word.

Each paging method then gets its own comment. startLoadMore keeps the statement that the three methods work together. endLoadMore says it ends the load-more state started by startLoadMore. noMore carries the sentence about noMore(true), which is the only value the current text explains. I deliberately say nothing about noMore(false) or about where page numbering starts, because nothing here states either. Inventing semantics in a contract would be a new bug.

The second weakness is in the Model interface. getGoodsList, getCartInfo, getInsertCart, updateCartNum, getDealerGoodsList and getDeleteCart all name their map term1. getGiftListInfo, in the same interface, already calls its map params. getDeleteByOperatorInfo takes "int delet, long id". The implementing model names these params and type. In an interface, parameter names are documentation only: they show up in IDE hints and generated docs, and they never affect overriding or call sites. Renaming term1 to params and delet to type is therefore fully compatible. Every existing implementation and every call such as getGoodsList(1, map) compiles and behaves exactly as before.

The comment on getDeleteByOperatorInfo currently says it "Takes an int and a long id as separate arguments". With the parameter renamed, I reword it to mention a type and a long id as separate arguments. It still contrasts this with the parameter map the other cart requests use, so the comment stays true. The getGiftListInfo comment says its page comes after the map, the reverse of getGoodsList and getDealerGoodsList. That stays accurate, because I keep page as the first parameter of those two and touch neither its name nor its position.

Edge cases are few, since no behaviour changes. No signature's types, order or return type change, so binary and source compatibility hold for the model and the activity. The reordered View methods are abstract, so declaration order does not matter to GoodsListActivity or any other implementor. I leave the spacing quirk in getGiftListInfo's parameter list alone, because it is unrelated to this purpose.

There is nothing runtime to test. A check worth keeping in mind is that the project still compiles with GoodsListModel and GoodsListActivity unchanged. A reviewer can also confirm in generated docs that endLoadMore and noMore now each show a description, where today they show none. For example, looking up noMore today yields an empty doc, while afterwards it yields "noMore(true) marks that no further page exists". Looking up getCartInfo today shows a parameter called term1, and afterwards shows params, matching getGiftListInfo and the implementation.

@@ -51,18 +51,25 @@
         void setAdapter(DefaultAdapter adapter);
 
         /**
-         * startLoadMore, endLoadMore and noMore drive paging; for example, noMore(true) marks that
-         * no further page exists.
+         * Paging: startLoadMore, endLoadMore and noMore drive paging together. startLoadMore marks
+         * that a further page is being requested.
          */
         void startLoadMore();
+
+        /**
+         * Paging: ends the load-more state started by startLoadMore.
+         */
+        void endLoadMore();
+
+        /**
+         * Paging: noMore(true) marks that no further page exists.
+         */
+        void noMore(boolean noMore);
 
         /**
          * Receives the whole InsertCart response rather than a flag.
          */
         void stopSelling(BaseJson<InsertCart> result);
-        void endLoadMore();
-
-        void noMore(boolean noMore);
 
         void setCartInfo(CartList cartList);
 
@@ -81,22 +88,22 @@
     
     interface Model extends IModel {
 
-        Observable<BaseJson<GoodsList>> getGoodsList(int page, HashMap<String, Object> term1);
+        Observable<BaseJson<GoodsList>> getGoodsList(int page, HashMap<String, Object> params);
 
         /**
          * Not wrapped in BaseJson, so the result can go straight to setCartInfo.
          */
-        Observable<CartList> getCartInfo(HashMap<String, Object> term1);
+        Observable<CartList> getCartInfo(HashMap<String, Object> params);
 
-        Observable<BaseJson<InsertCart>> getInsertCart(HashMap<String, Object> term1);
+        Observable<BaseJson<InsertCart>> getInsertCart(HashMap<String, Object> params);
 
         /**
-         * Takes an int and a long id as separate arguments, instead of the parameter map the other
-         * cart requests use.
+         * Takes an int type and a long id as separate arguments, instead of the parameter map the
+         * other cart requests use.
          */
-        Observable<BaseJson<DeleteByOperatorInfo>> getDeleteByOperatorInfo(int delet, long id);
+        Observable<BaseJson<DeleteByOperatorInfo>> getDeleteByOperatorInfo(int type, long id);
 
-        Observable<BaseJson<CartUpdata>> updateCartNum(HashMap<String, Object> term1);
+        Observable<BaseJson<CartUpdata>> updateCartNum(HashMap<String, Object> params);
 
         /**
          * Here the page comes after the parameter map, the reverse of getGoodsList and
@@ -104,8 +111,8 @@
          */
         Observable<BaseJson<GiftInfo>> getGiftListInfo(HashMap<String, Object> params,int page);
 
-        Observable<BaseJson<DealerGoodsInfo>> getDealerGoodsList(int page, HashMap<String, Object> term1);
+        Observable<BaseJson<DealerGoodsInfo>> getDealerGoodsList(int page, HashMap<String, Object> params);
 
-        Observable<BaseJson<CartDelete>> getDeleteCart(HashMap<String, Object> term1);
+        Observable<BaseJson<CartDelete>> getDeleteCart(HashMap<String, Object> params);
     }
 }
